The login screen binds its spinner to the view model's loading LiveData, but none of the login flows ever set it. While a Facebook, Google or Apple token is sent to the server, and while the Facebook profile is fetched, nothing tells the screen that work is in progress. The only way to get a spinner today is for the screen to toggle it by hand and guess when each flow is over. The view model should publish the loading state itself: on when a login request starts, and off when it ends in a saved login or a failure.

The view model keeps a loadingLiveData that only showLoading and hideLoading change. Both call setValue, so the screen has to call them from the main thread. I know the data binding layer observes getLoadingLiveData, so a spinner is already wired to it. What is missing is a writer that knows when a login starts and ends. Only the view model knows when the server request is sent and when the chain finishes, and it never writes to this LiveData.

Each flow has a clear start and a few endings. loginWithGoogle and loginWithApple call sendLoginDataToEvdevia and then end in one of two ways. Either the error consumer runs, or the completion action runs after the success consumer has set or left saved[0]. The Facebook flow starts in the b override once loginResult.a() is non-null. It ends in the a override, which the error consumer also calls, or in the non-success branch, or later in handleFacebookToken. That method either posts a failure when the JSON object is null or saves the profile and posts afterSaveLoginInfoProgress.

I cannot reuse showLoading and hideLoading for this. The comment next to them says setValue must run on the main thread, and most of these endings run elsewhere. The Google chain uses observeOn(io). The Apple and Facebook chains use subscribeOn(io) with no observeOn. The graph callback runs wherever the SDK invokes it. That is why the existing events in those places already use postValue, apart from the setValue in the Facebook non-success branch. So I want a small private helper that calls loadingLiveData.postValue(inProgress). postValue is safe from any thread, and every flow can use the same helper at its start and at each ending. I keep it private, because the screen already has showLoading and hideLoading for its own use and does not need a third public way in.

I also thought about putting the "on" signal into doOnSubscribe and clearing it in a doFinally. The Facebook chain already uses doOnSubscribe. But doFinally is not used anywhere here, and the Facebook flow does not end when its Rx chain ends. On success it goes on into an asynchronous graph request, so a finally hook on the chain would hide the spinner too early. Explicit posts at the real endings keep the three flows consistent and easy to read next to the events they go with.

In the Google and Apple chains, the completion action runs after the success consumer whether or not the reply was successful. The existing saved[0] logic depends on exactly that. So the completion action is the right place to clear loading in both the saved and not-saved cases. I post false first and then post afterSaveLoginInfoProgress if saved[0] is set. An error ends the stream without the completion action, so the error consumer has to clear loading too, before it posts the failure event. The non-success branch needs nothing extra, because the completion action follows it. Its comment says the completion action "posts nothing more" after the failure event, and that stops being quite true, so I reword it to say the completion action only clears loading.

For Facebook, I post true inside b, right after the loginResult.a() null check. That way a login result without a token never turns the spinner on. The a override gets a false post before its failure event. This covers both the SDK calling it and the error consumer calling it on a thrown error. The non-success branch gets a false post before its existing setValue. In handleFacebookToken, the null-object branch and the successful save each post false before their event. The c override stays as it is. The SDK calls it instead of b, so loading was never turned on along that path.

The "on" post goes before the request in every flow, ahead of the Disposable being built. For Google, I place it above the comment about observeOn, so that comment still sits directly above the chain it describes. For Apple, it goes just before the Disposable line.

On ordering: each flow posts false before it posts the event, except the non-success branch in the Google and Apple chains, where the completion action clears loading after the failure event. Where both are postValue calls on the same main looper, an observer of loginFailureLiveData that reads the loading value will already see it cleared when afterSaveLoginInfoProgress or showLoginFailureMessage arrives. The screen probably navigates away on afterSaveLoginInfoProgress, and a spinner still showing at that moment would look wrong.

Take a successful Google login as an example. Today, loginWithGoogle leaves loadingLiveData at whatever the screen last set, which may be nothing at all. The only emission is afterSaveLoginInfoProgress from the completion action. With the change, loadingLiveData receives true when loginWithGoogle is called and false in the completion action, and then afterSaveLoginInfoProgress follows. If the same call fails with a network error, today only showLoginFailureMessage is posted. Now the error consumer posts false and then the failure, so the sequence is true, false, failure.

For a Facebook login where the server accepts the token but the graph callback gets a null JSON object, today the only emission is the failure event. Now the spinner goes on in b, stays on across the server request and the graph request, and goes off just before the failure is posted in handleFacebookToken. If the server rejects the token, the non-success branch clears loading itself, so the spinner does not wait for handleFacebookToken, which is never called on that path.

One edge case remains. handleFacebookToken reads the picture and its data without checks, as its comment says they must be present. If they are missing, the callback throws before it can post either loading or the event. That is the same gap that today leaves the event unposted. Guarding it is a separate matter, so I leave it alone rather than widen this change.

The field comment on loadingLiveData says it is toggled only through showLoading and hideLoading, and that becomes false. I rewrite it to say the login flows also post to it, and when. showLoading and hideLoading keep their setValue behaviour and their comment, so a screen that already calls them still works. If it shows the spinner itself before starting a login, the extra true is harmless, and the flow's false ends it the same way.

A test should pin down the emission order on both LiveData objects for each flow. For Google and Apple with a successful response, that is true, false, afterSaveLoginInfoProgress. With an unsuccessful response it is true, failure, false. With a thrown error it is true, false, failure. For Facebook, the test should check that a cancel through a posts false together with the failure, and that a successful graph callback ends with false followed by afterSaveLoginInfoProgress.

@@ -46,7 +46,9 @@
      */
     private LoginRepository loginRepository;
     /**
-     * Toggled only through showLoading and hideLoading.
+     * Set by showLoading and hideLoading from the UI, and also posted by the login flows: true
+     * while a provider token is being sent to the server or the Facebook profile is fetched, and
+     * false once the flow ends in a saved login or a failure event.
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> loadingLiveData;
     /**
@@ -74,10 +76,11 @@
         facebookCallbackManager = com.facebook.j.a.a();
 
         com.facebook.login.p.e().r(facebookCallbackManager, new com.facebook.l<com.facebook.login.r>() {
-            // Posts the same failure event as a failed server request, because the error consumer
-            // further down calls this method as well.
+            // Clears loading and posts the same failure event as a failed server request, because
+            // the error consumer further down calls this method as well.
             @Override
             public void a() {
+                postLoginInProgress(false);
                 loginFailureLiveData.postValue(LoginEvent.showLoginFailureMessage);
             }
 
@@ -92,6 +95,9 @@
             @Override
             public void b(com.facebook.login.r loginResult) {
                 if (loginResult.a() != null) {
+                    // Loading stays on until handleFacebookToken finishes or one of the failure
+                    // paths below clears it.
+                    postLoginInProgress(true);
                     // subscribeOn puts the request on an IO thread and no observeOn follows, so
                     // the consumers below run off the main thread.
                     Disposable disposable = loginRepository.sendLoginDataToEvdevia(AuthProvider.FACEBOOK.getValue(), loginResult.a().u())
@@ -108,6 +114,7 @@
                                     if (response.isSuccessful()) {
                                         handleFacebookToken(AuthProvider.FACEBOOK, loginResult.a(), response.body());
                                     } else {
+                                        postLoginInProgress(false);
                                         loginFailureLiveData.setValue(LoginEvent.showLoginFailureMessage);
                                     }
                                 }
@@ -145,6 +152,14 @@
         this.loadingLiveData.setValue(false);
     }
 
+    /**
+     * Publishes the login progress on loadingLiveData. postValue is used because the login
+     * callbacks run on IO or SDK threads, so this may be called from any thread.
+     */
+    private void postLoginInProgress(boolean inProgress) {
+        this.loadingLiveData.postValue(inProgress);
+    }
+
     public final androidx.lifecycle.MutableLiveData<Boolean> getLoadingLiveData() {
         return this.loadingLiveData;
     }
@@ -203,6 +218,9 @@
         // separate anonymous class, can read. A plain local boolean could not be changed from
         // inside that class.
         final boolean[] saved = new boolean[1];
+        // Loading is turned on before the request and cleared by the error consumer or the
+        // completion action below.
+        postLoginInProgress(true);
         // observeOn(io) moves the consumers to an IO thread, so every event in this chain is sent
         // with postValue, which is allowed off the main thread.
         Disposable disposable = loginRepository.sendLoginDataToEvdevia(AuthProvider.GOOGLE.getValue(), token)
@@ -217,20 +235,25 @@
                             saved[0] = true;
                         } else {
                             // An unsuccessful reply leaves saved false, so the completion action
-                            // posts nothing more after this failure event.
+                            // only clears loading after this failure event.
                             loginFailureLiveData.postValue(LoginEvent.showLoginFailureMessage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        // An error ends the stream without the completion action, so loading is
+                        // cleared here instead.
+                        postLoginInProgress(false);
                         loginFailureLiveData.postValue(LoginEvent.showLoginFailureMessage);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
-                        // After a successful save, the completion action reports
-                        // afterSaveLoginInfoProgress on the same LiveData that carries failure events.
+                        // Loading is cleared whether or not saving ran. After a successful save,
+                        // the completion action then reports afterSaveLoginInfoProgress on the
+                        // same LiveData that carries failure events.
+                        postLoginInProgress(false);
                         if (saved[0]) {
                             loginFailureLiveData.postValue(LoginEvent.afterSaveLoginInfoProgress);
                         }
@@ -245,6 +268,8 @@
      */
     public final void loginWithApple(final h_2 user, final com.google.firebase.auth.q credential) {
         final boolean[] saved = new boolean[1];
+        // Cleared by the error consumer or the completion action, as in the Google path.
+        postLoginInProgress(true);
         Disposable disposable = loginRepository.sendLoginDataToEvdevia(AuthProvider.APPLE.getValue(), credential.Z())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<Response<EvdeviaRegisterByTokenReqBean>>() {
@@ -264,12 +289,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
+                        postLoginInProgress(false);
                         loginFailureLiveData.postValue(LoginEvent.showLoginFailureMessage);
                     }
 
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
+                        postLoginInProgress(false);
                         if (saved[0]) {
                             loginFailureLiveData.postValue(LoginEvent.afterSaveLoginInfoProgress);
                         }
@@ -288,9 +315,10 @@
         com.facebook.o graphRequest = com.facebook.o.t.w(token, new com.facebook.o.d_2() {
             @Override
             public final void a(JSONObject objects, com.facebook.r graphResponse) {
-                // A null JSON object means no profile came back, so a failure event is posted and
-                // nothing is saved.
+                // A null JSON object means no profile came back, so loading is cleared, a failure
+                // event is posted and nothing is saved.
                 if (objects == null) {
+                    postLoginInProgress(false);
                     loginFailureLiveData.postValue(LoginEvent.showLoginFailureMessage);
                     return;
                 }
@@ -308,6 +336,8 @@
                 Data data = picture.getData();
                 String uicon = data.getUrl();
                 loginRepository.saveLoginDataToSharePreferences(value1, accessToken, uname, uid, uicon, requestBean);
+                // The Facebook flow ends here, so loading is cleared before the event is posted.
+                postLoginInProgress(false);
                 loginFailureLiveData.postValue(LoginEvent.afterSaveLoginInfoProgress);
             }
         });
